The MainActivity screen test spells out the same low-level steps over and over. These include the chained looper call that moves the clock past a state refresh, the click-then-idle pair that starts a session, the read of the connect button's text, and the tap on a dialog button followed by an idle. The repetition hides what each test is checking. It also means a change to how the refresh wait or the dialog tap is done has to be made in several places. Each test should read as its steps, and every existing assertion should stay as it is.

Every test in this class drives MainActivity through a few recurring moves. It taps the connect button and lets the main looper run the queued startVPN result. It reads the button's label. It taps a button on the latest AlertDialog and idles. It advances looper time, either past the refresh period or by one 16 ms frame in the drawer helper. Each of these is written out in full at every use. There are three copies of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)), one in the drawer's frame loop with Duration.ofMillis(16), and eight copies of button.getText().toString().

The cost is readability more than line count. The refresh test says in its comments that eleven seconds pass while the screen is paused and then again once it is resumed. In the code, that intent is a chained Robolectric call with a bare number. The reader has to work out that 11 is "just over the ten-second refresh the test name promises". In connectThenDisconnect, each dialog answer is two statements: getButton(...).performClick() on latestDialog(), then idle(). The trailing "// Cancel" and "// Disconnect" comments sit on the first of the two, away from the idle that makes the tap take effect.

I want a small set of private helpers next to the existing idle(), latestDialog() and title(). They should follow the same style: a javadoc comment, private, static where they touch no instance state. The first, idleFor(Duration), wraps the looper shadow's idleFor the way idle() already wraps idle(). The second, waitPastARefresh(), calls idleFor(Duration.ofSeconds(11)) and says in its comment that this is more than the ten-second period. The third, connect(), is an instance method because it uses the button field: it performs the click and then idles. The fourth, buttonText(), returns the button's text as a String. The last, answer(int which), clicks the given button of latestDialog() and idles.

I keep waitPastARefresh separate from idleFor. The two call sites that wait for a refresh care about "a refresh would have run by now", not about the exact duration. The drawer loop, on the other hand, genuinely wants a specific 16 ms frame. Folding both into one parameterised helper would put the 11 back at the call sites. A constant for the duration alone would still leave the chained shadowOf call at each site. The helper gives one place to change if the refresh period ever moves, and the existing comments in the refresh test still read correctly next to the new call.

connect() is not used where a test needs to look at the screen between the click and the idle. connectThenDisconnect deliberately reads "Connecting..." and "Please wait..." before calling idle(), as its comment says. Replacing that click with connect() would run the queued success first and break the point of the check. That first click therefore stays as button.performClick() followed by the assertions and then idle(). The later clicks in that test open the disconnect dialog rather than connecting, so they also stay as plain performClick calls. connect() only replaces the click-then-idle pairs in unservedLocationShowsItsMessageAndStaysAtConnect, stateRefreshesEveryTenSecondsOnlyWhileShown and backWhileConnectedStartsNoRefreshAfterThePause.

The unserved-location test is a slight stretch of the name, because the tap there leads to a failure toast rather than a session. The helper's comment describes it as tapping the connect button and letting startVPN's queued result arrive. That is true whether the result is success or failure, so using it there is accurate. After it, the test still reads the toast text "Location xx is not served" and the label "Connect".

The answer helper takes the DialogInterface constant rather than separate confirm and cancel methods. The disconnect dialog puts Cancel on the positive button and Disconnect on the negative one, which the inline comments already point out. Helpers named after meanings would bake that mapping into a method name that would be wrong for the success dialog, whose positive button just dismisses it. Passing BUTTON_POSITIVE or BUTTON_NEGATIVE and keeping the "// Cancel" and "// Disconnect" comments on the call preserves exactly what the test exercises.

Every assertion stays, with the same expected value and in the same order. In connectThenDisconnect the sequence is still: "Connecting..." and "Please wait..." before idling; then "Disconnect", the success title string and "You connection is now secure!". Next comes the dialog title "Do you want to disconnet?", then "Disconnect" after cancelling, then "Connect" and "VPN is Ready" after disconnecting. Only the expression that reads the label changes, from button.getText().toString() to buttonText(), which returns the same string.

To check behaviour is unchanged, take the refresh test. Today it clicks and idles, so the label becomes "Disconnect". It pauses, stops the session behind the screen's back and idles the looper for 11 seconds, and the label still reads "Disconnect". After the restart and resume, it stops the session again and idles another 11 seconds, and the label reads "Connect". With the helpers, connect() does the click and idle, and waitPastARefresh() moves the clock by the same 11 seconds at both points. The assertions then compare buttonText() against the same "Disconnect" and "Connect". The back-press test follows the same path: connect(), pause, onBackPressed, stop, waitPastARefresh(), and "Disconnect" is expected.

In select, the 60-frame loop keeps drawer.computeScroll() and now calls idleFor(Duration.ofMillis(16)) instead of the chained shadow call. The loop count, the frame length and the assertFalse on isDrawerOpen are untouched. The comment about 60 frames of 16 ms, about one second, still holds. The Duration import stays in use, both there and inside the new helpers. The idle() helper keeps its own direct shadowOf call, since it uses idle() rather than idleFor.

None of this touches names that anything else could rely on. The test methods keep their names and annotations. The setup method openFromTheSplash is unchanged, and the new members are all private. The static IGNORED callback and the HydraSdk calls in the refresh and back-press tests are left exactly where they are. Those calls deliberately act behind the screen's back, and hiding them in a helper would obscure that.

The drawer test already leans on select() and chosen() and has no repeated looper or button-text code of its own. Its only repetition is the two addActivity and addIntentFilter calls for the browser, which occur once. I leave it alone rather than move code around for its own sake. What the suite should continue to pin down is the same as before: the intermediate connecting texts before the looper runs, that the refresh runs only while resumed, and that a back press during pause leaves no refresh behind.

@@ -97,31 +97,62 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Moves the main looper's clock on by the given time, running every task that falls due.
+     */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Lets eleven seconds of looper time pass, more than the ten-second refresh period.
+     */
+    private static void waitPastARefresh() {
+        idleFor(Duration.ofSeconds(11));
+    }
+
+    /**
+     * Taps the given button of the latest dialog and runs what the tap posts.
+     */
+    private static void answer(int which) {
+        latestDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the connect button and lets startVPN's queued result arrive.
+     */
+    private void connect() {
+        button.performClick();
+        idle();
+    }
+
+    private String buttonText() {
+        return button.getText().toString();
+    }
+
     @Test
     public void connectThenDisconnect() {
         // The ad stand-in serves no native ad, so the start-muted box stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.cb_start_muted).getVisibility());
         button.performClick();
         // Read before idle(), while startVPN's success is still queued.
-        assertEquals("Connecting...", button.getText().toString());
+        assertEquals("Connecting...", buttonText());
         assertEquals("Please wait...", state.getText().toString());
         idle();
-        assertEquals("Disconnect", button.getText().toString());
+        assertEquals("Disconnect", buttonText());
         assertEquals(main.getString(R.string.success_pop_up_title), ready.getText().toString());
         assertEquals("You connection is now secure!", title(latestDialog()));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         button.performClick();
         assertEquals("Do you want to disconnet?", title(latestDialog()));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Cancel
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE); // Cancel
         // Cancel keeps the session, so the button still offers to disconnect.
-        assertEquals("Disconnect", button.getText().toString());
-        button.performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Disconnect
-        idle();
-        assertEquals("Connect", button.getText().toString());
+        assertEquals("Disconnect", buttonText());
+        button.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE); // Disconnect
+        assertEquals("Connect", buttonText());
         assertEquals("VPN is Ready", ready.getText().toString());
     }
 
@@ -130,22 +161,20 @@
         // Not one of the served codes us, gb and de, so startVPN fails at once with this code in
         // its message.
         MainActivity.selectedCountry = "xx";
-        button.performClick();
-        idle();
+        connect();
         assertEquals("Location xx is not served", ShadowToast.getTextOfLatestToast());
-        assertEquals("Connect", button.getText().toString());
+        assertEquals("Connect", buttonText());
     }
 
     @Test
     public void stateRefreshesEveryTenSecondsOnlyWhileShown() {
-        button.performClick();
-        idle();
+        connect();
         controller.pause();
         HydraSdk.stopVPN(IGNORED); // the session ends without the screen's knowledge
         // Eleven seconds of looper time pass while the screen is paused; the button still saying
         // Disconnect shows that no refresh ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("Disconnect", button.getText().toString());
+        waitPastARefresh();
+        assertEquals("Disconnect", buttonText());
 
         // Restarts the session so the resumed screen has a running session to watch end.
         HydraSdk.startVPN("", IGNORED);
@@ -153,21 +182,20 @@
         controller.resume();
         idle();
         HydraSdk.stopVPN(IGNORED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitPastARefresh();
         // Once the screen is resumed, the same wait lets a refresh see the stopped session.
-        assertEquals("Connect", button.getText().toString());
+        assertEquals("Connect", buttonText());
     }
 
     @Test
     public void backWhileConnectedStartsNoRefreshAfterThePause() {
-        button.performClick();
-        idle();
+        connect();
         controller.pause(); // the connected check answers only after the pause
         main.onBackPressed();
         HydraSdk.stopVPN(IGNORED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitPastARefresh();
         // Nothing posted after the pause read the stopped session, so no refresh was left running.
-        assertEquals("Disconnect", button.getText().toString());
+        assertEquals("Disconnect", buttonText());
     }
 
     /**
@@ -181,7 +209,7 @@
         menu.performIdentifierAction(itemId, 0);
         for (int frame = 0; frame < 60; frame++) { // the frames that the drawer's slide takes
             drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(Duration.ofMillis(16));
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         return shadowOf(main).getNextStartedActivity();
